The download tracker for detail-page ads only reports the end of a download: a finish, a failure, and later the install. Nothing is reported when a download actually begins, when the user pauses it, or when it picks up again. The funnel between an ad click and a completed download is therefore blind, and abandoned or stalled downloads look the same as downloads that never started. Statuses for pending, running and paused already reach the tracker and are ignored. Report start, pause and resume as well, once per real transition and not on every progress update, while keeping the existing finish, failure and install reporting exactly as it is.

Today `onDownloadStatusChanged` looks at only two status values. When the status is 8 and `downloadFinished` is still false, it sends `download_finish` and sets the flag. When the status is 16, it sends `download_failed` every time. Every other value just falls through to the cache eviction on `DetailAdPresenter.downloadInfoCache`. The values follow the usual download manager codes: 1 is pending, 2 is running and 4 is paused. The tracker already receives them and drops them. That gap is the whole problem. The data needed to report the earlier stages of a download is already passed in and never used.

The presenter creates a tracker per model, calls `reset()`, and then forwards each status change with the category `detail_download_ad`. So one tracker instance sees the whole stream of statuses for a session. That stream includes the frequent repeats of running that come with progress updates. If I mapped status values straight to events, each progress tick would send a `download_start`. The tracker therefore has to remember two things. One is whether a start has been reported in this session. The other is which status it saw last, so it can tell a real pause-to-resume change from a repeat.

I add a `downloadStarted` flag next to the two existing once-per-session flags, plus a `lastStatus` field. Both go back to their initial state in `reset()`, just like `downloadFinished` and `installFinished`. That keeps the class's session idea consistent: one call to `reset()` starts a new session for every event that fires once. I also name the five status codes as private constants. The method now compares against more than two magic numbers, and a switch over named codes reads far better than a chain of integer comparisons. The constants are private, so nothing outside the class depends on them.

The rules are these. A pending or running status sends `download_start` the first time it appears in a session. Later in the session, it sends `download_continue` only if the previous status was paused. A paused status sends `download_pause` only if a start has been seen and the previous status was not already paused. Repeated pause notifications therefore collapse into one event. Status 8 keeps its exact current behaviour, guarded by `downloadFinished`. Status 16 keeps sending `download_failed` on every call. Other values send nothing. `lastStatus` is updated after the switch, and the cache eviction stays the last step for every status, as it is now.

Some choices need to be stated. I considered sending a pause event even when no start was seen, which happens when the tracker is created while a download is already paused. I chose against it: a pause with no known start gives the funnel nothing it can use. In that case the next pending or running status sends `download_start`, because that is the first activity this session observes. A retry after a failure moves from 16 to pending. That sends nothing new, since a start was already recorded and the previous status was not paused. Failure retries are already visible through the repeated `download_failed` events, so I leave them alone. A resume that goes pending and then running sends `download_continue` once, on the pending status. The running status that follows has pending as its previous status and stays quiet.

For example, take the sequence 1, 2, 2, 4, 4, 2, 8 in a fresh session. Under the present code it sends only `download_finish`, at the final 8. Under the new code it sends `download_start` at the first 1, nothing for the two 2s, `download_pause` at the first 4, nothing for the second 4, `download_continue` at the next 2, and `download_finish` at the 8. A second example is the sequence 16, 16 alone. It sends `download_failed` twice, both before and after the change. This shows that the failure path keeps its behaviour.

Callers do not need to change. `onInstallFinished` is untouched, so the layout classes that call it with `detail_download_ad` get the same single `install_finish` event. The presenter's call to `onDownloadStatusChanged` keeps the same signature and the same finish and failure events. It also gets the three new labels through the same `sendEvent` path, with the same category, ad id and `log_extra` payload. No existing label or payload field changes. The server sees only additional labels.

The comments need updating to match. The file header currently says that finish and install fire once and failures every time. It should also say that start fires once per session and that pause and resume are sent on transitions. The method's javadoc needs the new mapping too. The note on the flag fields about events firing once per session still holds, and I put the new state under its own short comment.

A test should pin down several behaviours. Repeated running statuses send exactly one `download_start`. Repeated paused statuses send one `download_pause`. A pause seen before any start sends nothing. The pause-to-pending-to-running change sends exactly one `download_continue`. `reset()` lets `download_start` fire again. Status 8 still fires only once until reset. Status 16 still fires every time. The cache eviction still happens for every status, including values outside the known set.

@@ -1,7 +1,8 @@
 /*
  * Reports an ad's download and install milestones as ad events tagged with the ad's id and its
- * log_extra. Callers pass the event category and the label is fixed per event. Finish and install
- * events fire once until reset() starts a new session, while failures are sent every time.
+ * log_extra. Callers pass the event category and the label is fixed per event. Start, finish and
+ * install events fire once until reset() starts a new session, pause and resume are sent on each
+ * real transition between paused and active, while failures are sent every time.
  */
 package com.ss.android.article.base.feature.detail2.ad;
 
@@ -20,11 +21,23 @@
 public class DownloadStatusTracker {
 
 
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_SUCCESSFUL = 8;
+    private static final int STATUS_FAILED = 16;
+
     private AdModel adModel;
 
     //在同一个下载session中, 这两个事件只应该触发一次.
     private boolean installFinished = false;
     private boolean downloadFinished = false;
+
+    // Start fires once per session; the last status separates real pause/resume transitions
+    // from repeated progress updates.
+    private boolean downloadStarted = false;
+    private int lastStatus = STATUS_UNKNOWN;
 
     public DownloadStatusTracker(AdModel ad) {
         adModel = ad;
@@ -52,6 +65,8 @@
     public void reset() {
         downloadFinished = false;
         installFinished = false;
+        downloadStarted = false;
+        lastStatus = STATUS_UNKNOWN;
     }
 
 
@@ -63,17 +78,41 @@
     }
 
     /**
-     * Status 8 sends download_finish once per session and 16 sends download_failed on every call.
-     * Any status change, including other values, evicts this ad's entry from the presenter's
-     * shared download info cache.
+     * The first pending (1) or running (2) status of a session sends download_start, a pause (4)
+     * after a start sends download_pause once, and pending or running right after a pause sends
+     * download_continue. Status 8 sends download_finish once per session and 16 sends
+     * download_failed on every call. Any status change, including other values, evicts this ad's
+     * entry from the presenter's shared download info cache.
      */
     public void onDownloadStatusChanged(String category, int status) {
-        if (status == 8 && !downloadFinished) {
-            sendEvent(category, "download_finish");
-            downloadFinished = true;
-        } else if (status == 16) {
-            sendEvent(category, "download_failed");
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_RUNNING:
+                if (!downloadStarted) {
+                    sendEvent(category, "download_start");
+                    downloadStarted = true;
+                } else if (lastStatus == STATUS_PAUSED) {
+                    sendEvent(category, "download_continue");
+                }
+                break;
+            case STATUS_PAUSED:
+                if (downloadStarted && lastStatus != STATUS_PAUSED) {
+                    sendEvent(category, "download_pause");
+                }
+                break;
+            case STATUS_SUCCESSFUL:
+                if (!downloadFinished) {
+                    sendEvent(category, "download_finish");
+                    downloadFinished = true;
+                }
+                break;
+            case STATUS_FAILED:
+                sendEvent(category, "download_failed");
+                break;
+            default:
+                break;
         }
+        lastStatus = status;
         if (adModel != null) DetailAdPresenter.downloadInfoCache.remove(adModel.adId);
     }
 }
